When the region picker is opened again to change an earlier choice, the city list gives no sign of which city is currently chosen. It always starts at the top with every row looking the same, so in a province with many cities the user has to scan for their own city. The city step should optionally accept the current city of that province, show that row clearly, and scroll it into view. Opening the step with only a province, as the province list does today, must behave exactly as now. Confirming on this step must still report the province alone.

Today the fragment is built from a single serialized "province" argument. `initData` reads it back into the `province` field, fills the adapter with `DivisionUtils.getCity(province)`, and attaches the adapter and a divider to `rvContent`. Each row is bound the same way: the name goes in `tvContent`, and a right arrow is tinted with the hint colour on Lollipop and later. Nothing in the arguments, the fields or the binding knows about a previously chosen city. That is why every row looks alike and the list always opens at position zero.

The fix has to start where the fragment is created. The province list creates this step through `newInstance(division)`, and that call must keep compiling and keep meaning "no current city". So I keep the one-argument factory and let it delegate to a new two-argument `newInstance(division, city)`. That overload puts the city under a separate "city" key only when it is non-null. Overloading is simpler than making callers build the bundle themselves, and it leaves the existing "province" key exactly as it is. `getSerializable("city")` returns null for a missing key, so `initData` can read the new field, `selectedCity`, with no special case for the old path.

To match the stored city against the list, I compare names rather than relying on `Division.equals`. Nothing shows that `Division` overrides `equals`, and a city that went through serialization is a different instance from the one `getCity` returns. Name comparison is also what the rows display, so it matches what the user sees. A small static `isSameCity` helper does this null-safely. `indexOfCity` walks the list with it and returns -1 when there is no list, no city, or no match.

For the visual mark I use the row's typeface: bold for the chosen city, normal for every other row. I considered tinting the text or the arrow, but the only colour this code refers to is the hint colour, and reusing it would make the chosen row look disabled rather than chosen. Bold is a platform call with no API-level condition and needs only the `Typeface` import. The else branch matters. Rows are recycled, and a holder that once showed the bold row must be reset to normal when it is rebound to another city.

Scrolling happens in `initData` after the adapter and decoration are attached. To know the position I need the list itself, so the `getCity` result goes into a local `cities` before it is handed to `setData`. `getCity` probably returns a `List<Division>`, given that `setData` on a `BindingAdapter<Division, …>` accepts it, and that still has to be confirmed when compiling. The local brings a `java.util.List` import. I use `scrollToPosition` rather than a smooth scroll. The list is just appearing, and an animation from the top would only delay the moment the user sees their city.

Some behaviour deliberately stays the same. `onComplete` still calls `onResult.onResult(province,null,null)`: the stored city only decorates the list and is not a new answer. Reporting it on confirm would change what every host receives. The item click still pushes `CountyFragment.newInstance(province,division)` through `CityListActivity`, untouched. The class header currently says only that the province is kept and reported, so I add a sentence about the optional city and the fact that confirm ignores it. The new field's doc says the same.

Now the edge cases. An unknown province gives an empty list, as the existing comment says, so `indexOfCity` finds nothing, no scroll happens and no row is bold. A city that belongs to another province also yields -1 and marks nothing, which is the right outcome for a stale selection. If two cities in one province shared a name, both would be bold and the scroll would go to the first one. That is acceptable for a hint. The city argument is written only when non-null, so the old one-argument path produces a bundle identical to today's.

Take a province whose cities come back as A, B, C, D, E, with the fragment opened through `newInstance(province, C)`. Today there is no such call, and the list would open at A with five identical rows. With the change, `indexOfCity` returns 2, `rvContent` scrolls so that C is visible, C is bound bold and the other four are normal. Confirming still reports the province with null city and county. Opened through `newInstance(province)`, as the province step does, `selectedCity` is null, the index is -1, nothing scrolls, and all rows bind with a normal typeface, the same as now.

A test should pin down several things. The one-argument factory yields null for "city". The two-argument factory with a null city stores nothing under that key. `indexOfCity` returns the right position for a present name and -1 for absent names, null lists and null cities. The bound typeface is bold only on the matching row and returns to normal after that holder is rebound to another position. `onComplete` still passes the province with two nulls.

@@ -3,10 +3,12 @@
  * On a tap, it asks the host CityListActivity to push the county list for that province and city.
  * The province is read back in initData and kept in a field, so both the item click and onComplete
  * reuse it. When the title bar's confirm button reaches this fragment, it reports the province
- * with no city or county.
+ * with no city or county. The arguments may also carry the city chosen earlier; its row is shown
+ * in bold and scrolled into view, but confirm still reports the province alone.
  */
 package com.talravia.copy.ui.citylist;
 
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -16,6 +18,8 @@
 import com.talravia.copy.ui.MyBindingFragment;
 import com.talravia.uibase.recyclerview.BindingAdapter;
 import com.talravia.uibase.recyclerview.DividerDecoration;
+
+import java.util.List;
 
 public class CityFragment extends MyBindingFragment<LayoutRefreshListBinding> implements OnCompleteListener {
 
@@ -27,6 +31,12 @@
         @Override
         public void onBindView(ItemIconTextBinding binding, int position, Division data) {
             binding.tvContent.setText(data.getName());
+            // Rows are recycled, so the typeface is set on every bind, not only for the chosen city.
+            if (isSameCity(data, selectedCity)) {
+                binding.tvContent.setTypeface(null, Typeface.BOLD);
+            } else {
+                binding.tvContent.setTypeface(null, Typeface.NORMAL);
+            }
             binding.ivRight.setImageDrawable(getDrawable(R.drawable.ic_arrow_right));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 binding.ivRight.setImageTintList(getColorStateListByColorId(R.color.text_color_hint));
@@ -36,9 +46,26 @@
 
     Division province;
 
+    /**
+     * The city chosen earlier, if any. Its row is shown in bold and scrolled into view. It only
+     * decorates the list: onComplete still reports the province alone.
+     */
+    Division selectedCity;
+
     public static CityFragment newInstance(Division division){
+        return newInstance(division, null);
+    }
+
+    /**
+     * Like newInstance(Division), but also marks the given city of that province as the current
+     * choice. A null city, or one that is not among the province's cities, marks nothing.
+     */
+    public static CityFragment newInstance(Division division, Division city){
         Bundle args = new Bundle();
         args.putSerializable("province",division);
+        if (city != null) {
+            args.putSerializable("city",city);
+        }
         CityFragment fragment = new CityFragment();
         fragment.setArguments(args);
         return fragment;
@@ -47,16 +74,22 @@
     @Override
     protected void initData() {
         province =(Division)getArguments().getSerializable("province");
+        selectedCity =(Division)getArguments().getSerializable("city");
         binding.refreshLayout.setEnableRefresh(false);
         binding.refreshLayout.setEnableLoadMore(false);
         // Cities keep their resource order. An unknown province gives an empty list rather than an
         // error.
-        adapter.setData(DivisionUtils.getCity(province));
+        List<Division> cities = DivisionUtils.getCity(province);
+        adapter.setData(cities);
         binding.rvContent.setAdapter(adapter);
         binding.rvContent.addItemDecoration(new DividerDecoration(getContext())
                 .setShowDividerVertical(DividerDecoration.DIVIDER_middle)
                 .setDivider(R.drawable.divider_gray_1)
         );
+        int selectedPosition = indexOfCity(cities, selectedCity);
+        if (selectedPosition >= 0) {
+            binding.rvContent.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -71,4 +104,24 @@
     public void onComplete(OnResult<Division> onResult) {
         onResult.onResult(province,null,null);
     }
+
+    /**
+     * Position of the given city in the list, matched by name, or -1 when there is no list, no
+     * city or no match.
+     */
+    private static int indexOfCity(List<Division> cities, Division city) {
+        if (cities == null || city == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (isSameCity(cities.get(i), city)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameCity(Division a, Division b) {
+        return a != null && b != null && a.getName() != null && a.getName().equals(b.getName());
+    }
 }
